The update checks are tested only with the seed's version equal to or above the app's own. A release older than the installed app should not be offered, and nothing tests that today. The raised-version case also rests on the seed file having a version line with a ver field. If it is missing, the case fails with a bare null pointer. If the field is missing, the line is sent unchanged and the case times out waiting for a dialog. Add the older-release case, make both seed problems fail with a clear message, and check that up-to-date results offer nothing.

The test class drives `UpdateChecker.checkUpdate` against the server stand-in that `Screens.server()` returns. One case uses the seed as shipped and expects the "已经是最新版本了" toast. Another raises the seed's version line to "99.0" and expects the upgrade offer, then the download dialog, and afterwards no `NetworkReceiver` left registered for `CONNECTIVITY_ACTION`. So the comparison is tested for two results: the seed equals the app, and the seed is above it. The third result, a server that reports an older release than the app, is not tested at all. That case matters. If the check only tested whether the versions differ, or compared them the wrong way round, it would offer users a downgrade. Neither existing case would catch a check that only tested whether the versions differ, because the equal case never differs and the raised case is offered either way.

The raised-version case also has two weak spots in how it prepares the seed. It scans stubs/server/seed.txt for the last line starting with "version" and a tab, and keeps it in `released`. Its own comment admits that if no such line exists, `released` stays null and `replaceFirst` throws. That is a NullPointerException with no word about the seed. The second weak spot is quieter. If the line exists but has no tab-led ver field, `replaceFirst("\tver=[^\t]*", "\tver=99.0")` returns the line unchanged. The server is then re-seeded with its own version, the check says up to date, and the test sits in `Screens.waitFor` for a dialog that never shows. The real cause, a seed line in the wrong shape, appears nowhere in the failure.

A new lowered-version case would need exactly the same preparation. Copying the loop and the `replaceFirst` would copy both weak spots. So I want the preparation in two small private static helpers in the test class. One reads the seed and returns its version line, failing through `assertNotNull` with a message that names the seed file when there is none. The other returns the line with its first tab-led ver field set to a given value. It fails through `assertFalse` when the result equals the input, and the message quotes the line. Both reuse the same loop, the same path and the same regular expression as today, so the raised case keeps reading and changing the seed the same way.

I considered a single helper that both reads and re-seeds the server. The raised case, though, needs the untouched line afterwards for its `finally` block, where `server.seed(released)` puts the original back for later tests. Keeping reading and changing separate lets each case hold `released` itself and restore it the same way. That matters because the stand-in is shared through `Screens`, and a lowered version left behind would turn the first case into a false pass or fail. Reading the seed still happens after `Screens.server()`, as now, so the order of the raised case is unchanged.

The check inside the field-setting helper compares the changed line with the original. A missing field is exactly the case where `replaceFirst` changes nothing. The only false alarm would be a seed whose ver is already the requested value. For "99.0" that would break the raised case anyway, because the offer would never change anything the app does not already compare against. For "0.0" it would mean the shipped seed is already below every app, and the first case would be meaningless too. So failing there is acceptable. The replacement text is "\tver=" plus the value. The values used are plain digits and dots, so no `$` or backslash reaches the replacement.

Take a seed line of "version\tver=1.2\t…" as an example. Today, `released` holds that line and the server gets "version\tver=99.0\t…". After the change, the helpers produce the same string, so the raised case behaves identically. Now take a seed line that lacks the field, say "version\tname=x". Today the server is re-seeded with "version\tname=x", and the case waits until `Screens.waitFor` gives up. After the change, the case stops at once with "the seed's version line has no ver field: version\tname=x". With no version line at all, today gives a NullPointerException at `replaceFirst`. After the change, it gives "stubs/server/seed.txt has no version line".

The new case, `aVersionLoweredInTheSeedIsNotOffered`, seeds "0.0" in place of the ver value. That is below any real app version. The case then runs the same user-asked check as the others, `checkUpdate(activity, null, false, null, 1)`, and waits for the up-to-date toast. Waiting for the toast rather than for the absence of a dialog matters. Absence cannot be waited for, since it is true from the first instant. The toast marks the point where the checker has heard from the server and decided.

Once the toast is there, the case asserts that `ShadowDialog.getLatestDialog()` is null, so nothing was offered. Robolectric resets the dialog shadow between tests, so a dialog from the raised case cannot leak in. The activity is a plain `Activity` that shows no dialog of its own. The case also walks the application's receivers for `CONNECTIVITY_ACTION` and asserts that none is a `NetworkReceiver`, the same way the raised case does. The receiver is probably registered only on the download path. It is still worth pinning down that turning down an old release does not start watching the network. A `finally` restores `released`, as the raised case does.

The first case gets the same sharpening. After its toast arrives, it asserts that no dialog was shown. The toast alone would also appear if the checker toasted and then offered anyway. I update its javadoc to say that nothing is offered. The change needs `assertNotNull`, so that static import goes in alphabetical order between `assertFalse` and `assertNull`, matching the other static imports.

The comments in the raised case need care. The one about `released` staying null and `replaceFirst` throwing becomes false once the reading helper asserts. It moves, reworded, into the helper's javadoc, which now describes the failure message. The comment about "\tver=1.2" becoming "\tver=99.0" stays true and stays beside the call. The new case gets a matching comment for "0.0". The `finally` comment about restoring the seed's own version is untouched and still true.

The other two cases stay as they are. The proxy-selector case never touches the seed. The unsigned-package case writes its own file to `ApkDownloader.apkPath`, and neither depends on the version comparison. No production code changes, and the class's public test methods keep their names, so anything that selects them by name still finds them.

In sum, the new case pins down three things: a lower server version yields the up-to-date toast, no dialog, and no `NetworkReceiver`. The raised case pins down the same behaviour as before. A malformed seed now fails at the line that prepares it, with a message, instead of by a null pointer or a timeout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
 
-	/** A check the user asked for, with the test-environment switch on, reaches the server stand-in: up to date. */
+	/**
+	 * Returns the last line of the seed that starts with "version" and a tab; fails the test with a
+	 * message naming the seed file when it has none.
+	 */
+	private static String seededVersionLine() throws IOException {
+		String released = null;
+		for (String line : Files.readAllLines(Paths.get("stubs/server/seed.txt"), StandardCharsets.UTF_8))
+			if (line.startsWith("version\t"))
+				released = line;
+		assertNotNull("stubs/server/seed.txt has no version line", released);
+		return released;
+	}
+
+	/**
+	 * Returns the version line with only its first tab-led ver field set to the given value; fails the
+	 * test when the line has no such field, since the unchanged line would be seeded back as it was.
+	 */
+	private static String withVersion(String released, String ver) {
+		String changed = released.replaceFirst("\tver=[^\t]*", "\tver=" + ver);
+		assertFalse("the seed's version line has no ver field: " + released, changed.equals(released));
+		return changed;
+	}
+
+	/**
+	 * A check the user asked for, with the test-environment switch on, reaches the server stand-in: up
+	 * to date, and nothing is offered.
+	 */
 	@Test
 	public void checkOfTheCurrentVersionSaysUpToDate() throws Exception {
 		Screens.server();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		UpdateChecker.getInstance(activity).checkUpdate(activity, null, false, null, 1);
 		Screens.waitFor(() -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	/** With the test-environment switch off the check goes to the given update server. */
@@ -91,15 +119,10 @@
 	@Test
 	public void aVersionRaisedInTheSeedIsOffered() throws Exception {
 		StandInServer server = Screens.server();
-		String released = null;
-		// Keeps the last line that starts with "version" and a tab. The seed file must have one,
-		// or released stays null and replaceFirst below throws.
-		for (String line : Files.readAllLines(Paths.get("stubs/server/seed.txt"), StandardCharsets.UTF_8))
-			if (line.startsWith("version\t"))
-				released = line;
+		String released = seededVersionLine();
 		// Only the first tab-led ver field changes; for example "\tver=1.2" becomes "\tver=99.0",
 		// which is above the app's version.
-		server.seed(released.replaceFirst("\tver=[^\t]*", "\tver=99.0"));
+		server.seed(withVersion(released, "99.0"));
 		try {
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -115,6 +138,31 @@
 			Screens.waitFor(() -> !download.isShowing());
 			// Every receiver the application still holds for CONNECTIVITY_ACTION is checked, and
 			// none may be a NetworkReceiver once the download dialog has closed.
+			for (BroadcastReceiver r : shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)))
+				assertFalse(r instanceof NetworkReceiver);
+		} finally {
+			// Puts the original line back so other tests see the seed's own version.
+			server.seed(released);
+		}
+	}
+
+	/**
+	 * With the seed's version line lowered below the app's version, the check says up to date, offers
+	 * nothing and leaves no network watch behind.
+	 */
+	@Test
+	public void aVersionLoweredInTheSeedIsNotOffered() throws Exception {
+		StandInServer server = Screens.server();
+		String released = seededVersionLine();
+		// "\tver=0.0" is below the app's version, so an older release on the server must not be
+		// offered as an update.
+		server.seed(withVersion(released, "0.0"));
+		try {
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			UpdateChecker.getInstance(activity).checkUpdate(activity, null, false, null, 1);
+			// The toast marks the point where the answer has come back and been judged.
+			Screens.waitFor(() -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(ShadowDialog.getLatestDialog());
 			for (BroadcastReceiver r : shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)))
 				assertFalse(r instanceof NetworkReceiver);
 		} finally {
